When the Compose helpers get something they cannot use, the failure says too little or comes too late. If alpha or clip chains to something that is not a DateRange, the bare cast error does not say which modifier was being applied. A null request in actionRow, a null shape in clip or a null block in composableLambda is accepted without complaint.

These cases, and a null modifier, should fail in the helper itself, with a message naming the helper and the problem, plus the key for composableLambda. Exception types for failures that exist today, and all valid calls, must stay as they are.

The modifier builders have the clearest gap. Both alpha and clip call then() on the given modifier and cast whatever comes back to DateRange in the same expression. The comment in alpha already admits that a ClassCastException follows when the result is something else. That exception talks about two classes and nothing more, so whoever reads it has to work out from a line number which element was being chained.

This matters because the calls are nested in practice. One caller passes the result of alpha through a sizing helper and straight into clipTo, all in a single statement, so the caller's own line number does not separate the opacity step from the clipping step. The name of the element is known at the moment of failure, since it is the first argument of ModifierElement, and it is simply not used in the report.

The second weakness is lateness. The clip builder puts the shape into the argument array exactly as given, so a null shape produces a well-formed element with a hole in it, and the trouble probably appears only when the element is applied. actionRow has a similar delay: the initials and the display name are emitted by the button's content lambda, so nothing looks at the request before the button is emitted. composableLambda goes on to read the remembered slot without ever looking at its block, and as its job is to keep the remembered block current, a null would probably become the current block and fail when the lambda is invoked.

For the two builders I want one private method, chain, that takes the modifier, the element name and the arguments, does the chaining and checks the result. Writing the check out in both builders would mean two copies of the same message that can drift apart. The shared method also guarantees that the name in the message is the name given to the element, because both come from the same parameter.

I keep the exception types. A wrong result is a ClassCastException today and remains one, and a null modifier is a NullPointerException today and remains one; only the text improves. An IllegalStateException might describe a bad chain slightly better, but it would break any handler that relies on the present type, for no real gain. The newly refused nulls are also NullPointerExceptions, which is what a late dereference would most likely give anyway.

Take alpha with 0.5F on a modifier whose then() returns a ModifierElement. Under the present lines the cast throws, and nothing in its text mentions alpha. Under the new lines the message begins with "alpha: chained modifier is a", continues with the full class name and ends with "not a DateRange". With a modifier that chains properly, 0.5F and 1.0F are boxed into the same one-element array as before and the same object is returned.

Now take composableLambda with key 678186515 and a null block. At present the method moves on to composer.rememberedValue() with no complaint. With the check in place it throws "composableLambda: block is null for key 678186515" before the slot is touched, so whatever is remembered there is left alone. The key is the useful part, because it identifies the place in the screen code that made the call. I build that string only inside the failing branch, since this method runs on each recomposition and should not concatenate text for nothing.

One edge case needs deliberate care: a plain cast lets null through. If then() ever returns null, alpha and clip return null today, and an instanceof test on its own would turn that into an exception. I exclude null from the type check so that this stays as it is, and say so in a comment. I also leave the float's range alone. Nothing here limits it now, and animated values can pass slightly over 1, so refusing them would be a new rule and not a clearer error.

I do not add a check for onClick in actionRow either. It goes directly to UiEmit.button, and whether that accepts null for an inert button still has to be checked; refusing it here could break a use that works. The request is different, because the content always needs it for both texts. The class comment says that the builders cast their result, which is no longer the whole story, so it should describe the refusals too.

Tests should pin the messages for a null modifier in both builders, a null shape, a null request and a null block with its key. A modifier stub whose then() returns a foreign type should give a ClassCastException naming the element, and one returning null should still give null. For composableLambda, I would also assert that the composer is never consulted when the block is null. Calls through clipTo report themselves as clip, which is acceptable because that is the element being chained.

@@ -7,9 +7,11 @@
  * Static helpers for Compose screens and DTOs, inheriting areEqual from Equality. Icon getters
  * build a PathBuilder path on their first call, wrap it with ImageVector.of and keep the result in
  * a private static field, returning that same instance afterwards. The modifier builders chain a
- * named ModifierElement onto the given UiModifier and cast the result to DateRange.
+ * named ModifierElement onto the given UiModifier and return the result as a DateRange.
  * composableLambda keeps one NavigationLambda per composer slot across recompositions. Several
- * short or alternate names are plain forwards to these methods or to areEqual.
+ * short or alternate names are plain forwards to these methods or to areEqual. A null request,
+ * modifier, shape or block, and a chained modifier of the wrong type, are refused in the helper
+ * itself with a message that names it.
  */
 public final class Strings extends Equality {
     /**
@@ -37,8 +39,15 @@
         return camera;
     }
 
-    /** The signed-in user's row: initials and name; a tap runs onClick (opens the account). */
+    /**
+     * The signed-in user's row: initials and name; a tap runs onClick (opens the account).
+     *
+     * @throws NullPointerException if request is null, before anything is emitted
+     */
     public static void actionRow(DashboardRequest request, UiCallback onClick, ComposeViewHolder composer, int changed) {
+        // Only the content lambda reads the request, so a missing one is refused here, before the
+        // button is emitted.
+        java.util.Objects.requireNonNull(request, "actionRow: request is null");
         // The button is enabled (true) with no modifier; its content lambda ignores its second
         // argument and emits the initials and then the display name as two text nodes.
         UiEmit.button(composer, onClick, null, true, (kotlin.jvm.functions.Function2) (c, f) -> {
@@ -47,11 +56,15 @@
         });
     }
 
-    /** Modifier.alpha(alpha). */
+    /**
+     * Modifier.alpha(alpha).
+     *
+     * @throws NullPointerException if modifier is null
+     * @throws ClassCastException if the chained modifier is not a DateRange
+     */
     public static DateRange alpha(UiModifier modifier, float alpha) {
-        // The float is boxed into the element's argument array; the cast means then() must yield a
-        // DateRange, or a ClassCastException follows.
-        return (DateRange) modifier.then(new ModifierElement("alpha", new Object[]{alpha}));
+        // The float is boxed into the element's argument array.
+        return chain(modifier, "alpha", new Object[]{alpha});
     }
 
     public static DateRange clipTo(UiModifier modifier, Object shape) {
@@ -62,11 +75,31 @@
     public static boolean sameAs(Object first, Object second) {
         return areEqual(first, second);
     }
-    /** Modifier.clip(shape): the content clipped to the shape (nothing is drawn). */
+    /**
+     * Modifier.clip(shape): the content clipped to the shape (nothing is drawn).
+     *
+     * @throws NullPointerException if modifier or shape is null
+     * @throws ClassCastException if the chained modifier is not a DateRange
+     */
     public static DateRange clip(UiModifier modifier, Object shape) {
-        // The shape is stored as given in the element's argument array, with the same DateRange
-        // cast as alpha.
-        return (DateRange) modifier.then(new ModifierElement("clip", new Object[]{shape}));
+        // The shape is stored as given in the element's argument array, so a missing one is
+        // refused before the element is made.
+        java.util.Objects.requireNonNull(shape, "clip: shape is null");
+        return chain(modifier, "clip", new Object[]{shape});
+    }
+
+    /** Chains the named element onto the modifier; a failure message starts with that name. */
+    private static DateRange chain(UiModifier modifier, String name, Object[] arguments) {
+        if (modifier == null) {
+            throw new NullPointerException(name + ": modifier is null");
+        }
+        Object chained = modifier.then(new ModifierElement(name, arguments));
+        // A null result is handed on, as a plain cast would do.
+        if (chained != null && !(chained instanceof DateRange)) {
+            throw new ClassCastException(name + ": chained modifier is a "
+                    + chained.getClass().getName() + ", not a DateRange");
+        }
+        return (DateRange) chained;
     }
 
 
@@ -114,8 +147,17 @@
         return delete;
     }
 
-    /** A composable lambda remembered at this place (rememberComposableLambda), its block kept current. */
+    /**
+     * A composable lambda remembered at this place (rememberComposableLambda), its block kept current.
+     *
+     * @throws NullPointerException if block is null; the composer's slot is then left untouched
+     */
     public static NavigationLambda composableLambda(int key, Object block, ComposeViewHolder composer) {
+        // Checked before the slot is read. The message is built only on failure, since this runs
+        // on every recomposition.
+        if (block == null) {
+            throw new NullPointerException("composableLambda: block is null for key " + key);
+        }
         // If the value remembered at the composer's current position is anything other than a
         // NavigationLambda, a new one is created and replaces it.
         Object slot = composer.rememberedValue();
